A log sent from the About screen is hard to use. When logcat cannot be run, prints an error or returns nothing, the shared log file gives no reason. The file also collects one dump after another, with nothing to tell them apart. Each dump should have a recognisable start, state the app version, Android version and device model, and say when its logcat output is missing or incomplete.

Apart from a subject line when it goes by mail, the log file is the only thing the recipient gets, so it has to explain itself. At present `readLogcat` returns whatever lines it has collected, and `writeLogToFile` appends them followed by one newline. If launching logcat throws an `IOException`, the catch block passes the exception to `Logger.logError` and the method returns an empty string, so the dump amounts to a single `\n`. If logcat starts but complains, the complaint goes to its error stream, which nobody reads, because the reader wraps only `process.inputStream`. In both cases the recipient sees a gap with no cause.

The stream problem is best solved where the process starts. `Runtime.exec` offers no way to merge the two streams, and draining the error stream separately would need a second thread to be safe. `ProcessBuilder` with `redirectErrorStream(true)` sends both through the existing read loop. The arguments are the same four tokens that the command string splits into today, so logcat runs with the same options, and the loop still ends when the stream closes.

In the catch block I keep the `Logger.logError` call and also append a bracketed line containing the exception to the text being returned. `Logger.logError` may well write to the same file, but that has to be checked, and even then its entry would not show that this particular dump was cut short. A separate check after the `finally` covers a run that ends normally with only blank output. It cannot fire after an exception, because the builder then already holds the marker.

For the header I use a fixed separator line, then the version name from `DeviceInfo.getVersionName`, the Android release with its API level, and the manufacturer and model from `Build`. The file is opened in append mode, so the header belongs in front of every dump, not just once when the file is created: the app or the system may have been updated between two sends. The append mode and the trailing newline stay as they are. The header does put the device model into a file that the user hands to someone else, which seems reasonable for a log sent on purpose, and I add nothing that identifies the user.

Take a launch that fails with `IOException("denied")`. Today the file gains only `\n`. Afterwards it gains the four header lines and then `[logcat dump incomplete: java.io.IOException: denied]`. If logcat prints two lines and exits, those two lines appear unchanged below the header, with no marker. A test should pin down both results, the marker for an empty run, and that two sends in a row leave two headers in the file. It should also cover a read that fails after some lines, where those lines must survive and the marker must follow them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -190,20 +191,28 @@
         try {
             // -d dumps the current log buffer and exits, so the read loop below ends when the
             // stream closes; -v time puts a timestamp on each line.
-            process =
-                Runtime.getRuntime().exec("logcat -d -v time")
+            // Merging stderr into stdout keeps logcat's own error messages in the dump.
+            process = ProcessBuilder("logcat", "-d", "-v", "time")
+                .redirectErrorStream(true)
+                .start()
             reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             while ((reader.readLine().also { line = it }) != null) {
                 sb.append(line).append("\n")
             }
         } catch (e: IOException) {
-            // On failure the lines read so far, possibly none, are still returned.
+            // On failure the lines read so far, possibly none, are still returned, followed by
+            // a marker, so that whoever reads the file knows the dump is cut short and why.
             Logger.logError(e.message, e)
+            sb.append("[logcat dump incomplete: $e]\n")
         } finally {
             // Ends the logcat process whether reading succeeded or not.
             process?.destroy()
         }
+        // A run that ends normally but prints nothing would otherwise look like a lost dump.
+        if (sb.isBlank()) {
+            sb.append("[logcat returned no output]\n")
+        }
         return sb.toString()
     }
 
@@ -211,7 +220,15 @@
      * 把所有日志输出到文件
      */
     private fun writeLogToFile() {
-        val content = readLogcat()
+        // The header marks where each dump starts and which build and device it came from. It is
+        // repeated for every dump, since the app or the system may be updated between two sends.
+        val header = buildString {
+            append("===== logcat dump =====\n")
+            append("app version: ${DeviceInfo.getVersionName(requireContext())}\n")
+            append("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+        val content = header + readLogcat()
         // Opened in append mode, so each send adds a new dump after the earlier ones rather than
         // replacing the file; the writer is closed before the file is shared.
         FileOutputStream(Logger.getLogFile(), true).use {
